The order list always prints the payment amount on every card, with no way to turn it off. The same list is built both for the doctor's own orders and for the pharmacist's consultation orders, and some screens that reuse it may not want to show what a patient paid. I'd like the list to support hiding the price. This should be possible both when the list is created and later, for rows already on screen. The current behaviour, with the price shown, must stay the default so existing screens look exactly as they do now.

Today an order card writes the amount unconditionally. In `convert`, the type 0 branch calls `helper.setText(R.id.tv_price, "¥" + item.getPayment())`, and no other state in the adapter affects it. The only knobs the adapter has are the two item types registered in the constructor. So any screen that reuses `MyOrderAdapter` gets the price whether it wants it or not. From what I know of the program, this adapter is used both by `MyOrderFragment` and by `ConsultationOrderFragment` in the pharmacist area. Both create it with `new MyOrderAdapter(new ArrayList<>())`, so the same card is clearly meant to serve more than one audience.

What I want is a per-adapter flag, `showPrice`, that defaults to true. The existing one-argument constructor delegates to a new `MyOrderAdapter(List, boolean)` with `true`. That keeps both current call sites compiling and rendering exactly as they do today. The new constructor holds the `super(data)` call and the `addItemType` registrations that used to live in the single constructor, so the layout mapping is unchanged. I also want a public `setShowPrice` for screens that decide after creation, for example once they know who is viewing. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. A matching `isShowPrice` lets a fragment read the current setting back.

The code suggests another route: the constructor could take a list of view ids to hide, or callers could post-process the views themselves. The first is more general than anything needed here. The second would force every fragment to reach into the holder. A single boolean that names what it does fits the adapter better, because the adapter already owns every display decision about the card, such as the e-tag visibility and the status colors.

For hiding, I follow the file's own precedent. The e-order tag is set to `View.INVISIBLE` rather than `GONE` so the row does not shift. I do the same for `tv_price`: when hidden it becomes invisible, so the status badge and other views probably keep their positions regardless of the setting. That still needs checking against `item_my_order_info`, but it is the safer choice since the layout is already built around the tag keeping its space.

Recycling is the main edge case. Rows are reused, so a hidden-price bind must not leave an old amount behind, and a shown-price bind must undo an earlier hide. That is why the new branch always sets visibility explicitly in both directions. When hidden, it also clears the text to an empty string, so nothing stale remains even if something else later makes the view visible. The empty-state type 1 branch binds nothing and is unaffected. The `"¥" + item.getPayment()` formatting stays exactly as it is when the price is shown.

Take a card whose `getPayment()` gives 25. Today, and with the flag left at its default, `tv_price` is visible and reads "¥25". With `new MyOrderAdapter(list, false)`, or after `setShowPrice(false)`, the same card has `tv_price` invisible with empty text. Every other field is bound as before: order type, nickname, gender icon, age, date, avatar and status badge. Calling `setShowPrice(true)` afterwards rebinds the list, and the card reads "¥25" again.

Besides the constructor, the convert branch and the new accessors, the class header comment says every card shows "the price with a ¥ prefix". That becomes false once prices can be hidden, so I amend it to say the price appears unless the adapter was told to hide it. The inline comment above the price binding also gets a sentence explaining why the hidden case clears the text.

A test should pin down four things. Binding with the one-argument constructor yields a visible "¥" plus payment, exactly as now. Binding with `showPrice` false yields an invisible, empty price view. Rebinding the same holder first hidden and then shown restores visibility and text. Calling `setShowPrice` with the current value does not trigger a full rebind.

@@ -2,7 +2,8 @@
  * Binds order records into a list with two row types: type 1 shows an empty-state layout and binds
  * nothing, and type 0 is an order card. A card shows an e-order tag when flagged, a ready-made
  * order type label, the submitter name, a gender icon, age, a formatted creation time, the price
- * with a ¥ prefix, the patient avatar and a colored status badge. Private helpers map the numeric
+ * with a ¥ prefix (unless the adapter was told to hide prices), the patient avatar and a colored
+ * status badge. Private helpers map the numeric
  * status and gender codes to text, colors, backgrounds and icons.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.adapter;
@@ -24,10 +25,20 @@
 
 public class MyOrderAdapter  extends BaseMultiItemQuickAdapter<ResMyOrderBean.DataBean, BaseViewHolder> {
 
-
+    // Whether order cards show the payment amount; on by default so existing lists keep the price.
+    private boolean showPrice = true;
 
     public MyOrderAdapter(List<ResMyOrderBean.DataBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showPrice false to leave the price blank on every order card, for lists where the
+     *                  amount is not meant for the viewer
+     */
+    public MyOrderAdapter(List<ResMyOrderBean.DataBean> data, boolean showPrice) {
         super(data);
+        this.showPrice = showPrice;
         // Registers each item type value with its layout; the base adapter picks the layout from
         // each item's getItemType().
         addItemType(1, R.layout.layout_task_empty_center);
@@ -55,8 +66,16 @@
                 helper.setText(R.id.tv_list_age, item.getAge());
                 helper.setText(R.id.tv_list_date, DateFormatUtils.dealDefaultDate(item.getCreate_time()));
                 // The payment value is shown as given, after a ¥ sign, with no number formatting
-                // here.
-                helper.setText(R.id.tv_price, "¥" + item.getPayment());
+                // here. When prices are hidden the view is made invisible and its text cleared, so
+                // a recycled row never shows an amount from an earlier bind.
+                TextView tvPrice = helper.getView(R.id.tv_price);
+                if (showPrice) {
+                    tvPrice.setVisibility(View.VISIBLE);
+                    tvPrice.setText("¥" + item.getPayment());
+                } else {
+                    tvPrice.setVisibility(View.INVISIBLE);
+                    tvPrice.setText("");
+                }
                 ImageView ivAvatar = helper.getView(R.id.iv_list_avatar);
                 GlideUtils.loadPatientImage(context, item.getPatient_portrait(), ivAvatar);
                 TextView tvStatus = helper.getView(R.id.tv_status);
@@ -66,6 +85,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches the price on or off for all order cards and rebinds the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     private void setOrderStatus(Context context, TextView tvStatus, String status) {
